The certificate record holds the RSA modulus and public exponent only as hex strings, so every caller that needs the actual public key has to parse them and run the key factory itself. The record should be able to give that RSA public key directly.

Today the record stores `modulus` and `publicExponent` as plain Strings and only returns them through their getters. The SDK security utility takes those two values, parses each as a base-16 `BigInteger`, wraps them in an `RSAPublicKeySpec` and asks an RSA `KeyFactory` for the key. Every consumer that wants to encrypt against the user's certificate has to repeat that step. It can also drift: one caller goes through `"${userCertificate.modulus}"`, which quietly turns a null modulus into the text "null" before parsing.

The conversion belongs next to the data it interprets. I will add a final accessor that builds the `PublicKey` from the two hex fields. I considered caching the key in a field. I decided against it because the setters can change either value at any time, and a cached key would then go stale. Building the key on each call stays correct and cheap enough. The accessor reads through `getModulus()` and `getPublicExponent()`, so the header comment still holds: each field is read only through its own getter.

The method declares `GeneralSecurityException`, which covers a missing RSA provider and an `InvalidKeySpecException` from the factory. I will not catch these the way the setters swallow `UserCertificateDAOException`. An unusable key has to reach the caller. A value that is not hex makes `BigInteger` throw `NumberFormatException`, and an unset field throws `NullPointerException`. The doc comment states both. Nothing checks that the pair matches the certificate, so the existing remark on `publicExponent` stays true. The getters, setters and stored strings do not change, so existing callers behave exactly as before.

Take a modulus of a 2048-bit hex string and an exponent of "10001". Today the record only hands back those two strings. With the new method it returns an RSA key with exponent 65537 and that modulus, the same key the SDK builds by hand. With a modulus of "zz" the method throws `NumberFormatException`. A test should pin down the round trip from a generated key pair's hex values, a non-hex modulus, and an unset exponent.

@@ -5,6 +5,12 @@
  * so every field stays null until its setter is called.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao;
+
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.spec.RSAPublicKeySpec;
 
 /**
  * Final and with no declared constructor, so it is built through the implicit no-argument
@@ -52,6 +58,18 @@
     final public String getPublicExponent()
     {
         return this.publicExponent;
+    }
+
+    /**
+     * Builds the RSA public key from the hex-encoded modulus and publicExponent. A value that is
+     * not hex throws NumberFormatException, an unset one NullPointerException, and a pair the key
+     * factory rejects a GeneralSecurityException.
+     */
+    final public PublicKey getRsaPublicKey() throws GeneralSecurityException
+    {
+        BigInteger mod = new BigInteger(getModulus(), 16);
+        BigInteger exp = new BigInteger(getPublicExponent(), 16);
+        return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(mod, exp));
     }
 
     final public String getSignature()
